Message content with blank text currently draws empty pieces in the conversation. Examples are bubbles with nothing in them, buttons and file lines without a name, form lines that end after the colon, and an empty carousel strip. Blank text should never produce a blank cell. Empty text, captions, card titles, form answers and postback buttons should be left out. Files and link buttons should fall back to something readable from their address, and images to the generic description. If nothing remains to show, the row should display the existing line saying the message can't be shown.

The common cause is that these cells are built from the class of the content, and hardly ever from whether its text says anything. In `addParts`, a `TextMessage` always gets a `textCell`, even when `content.text` is empty. The user then sees a coloured bubble with no words, possibly above some buttons, and cannot tell whether the message is broken or still loading.

The one check that leaves a cell out for empty text is on the image caption, and it is too weak. It uses `isNotEmpty()`, so a caption of two spaces passes and draws a bubble that looks empty. `fileCell` has the same weakness, because `file.text.ifEmpty { file.altText }` keeps a text of only spaces. Everything here should therefore test for blank text, since an empty string and a string of spaces look the same on screen.

The form branch joins every field as label, colon and answer, whether or not there is an answer. Take a text field Size answered with an empty string and a select Colour with index 1 chosen from Red and Blue. Today the cell reads "Size: " on the first line and "Colour: Blue" on the second. With the new code it reads only "Colour: Blue", because `formAnswers` keeps a field only when its answer is not blank.

Selects need a little more care. `answer` already drops an index beyond the options, so a select whose only index is out of range gives an empty string, and its line now disappears as well. An option whose own label is blank would still contribute to the joined string, and two such options would give ", ", which is not blank. I therefore filter blank labels before joining, so that the check on the whole answer can be trusted.

For files, leaving the cell out would be wrong, because the file is still there to be opened. The cell needs a name instead. Take a file with an empty `text`, an empty `altText`, a size of 1536 bytes and a `mediaUrl` whose path ends in /files/report.pdf. At present the name passed to `zuia_message_file` is an empty string, so only the size identifies the file. With the new code the name is report.pdf, taken from `lastPathSegment`. If the address has no path segment, the whole address is used, and a file that has a text or an alt text keeps it as its name.

Buttons split into two cases. A web view, `Buy` or `UrlAction` button has an address, and that address is a fair label when the text is blank, so the user can still follow the link. A postback has only its id and its text. The id is probably an internal value, and a user should not be asked to press a button that does not say what it does, so a postback with a blank text gets no button. A web view with neither a text nor a URI is dropped too, because its tap does nothing today anyway.

The tap behaviour of the remaining buttons must not change. `onPostback` still receives `action.id` and `action.text`, and the link actions still pass their own URI. Only the label shown on a link button falls back, so the fallback never travels into a callback.

In the carousel, each card always receives a title `TextView`, and the scroller is always returned, even for an empty `items` list. I move the card into its own `cardView`, which adds the title only when there is one. A card that ends up with no image, title or button is not added to the strip. When no card remains, `carouselCell` returns null and no scroller is added.

Images are a smaller instance of the same fault. `contentDescription` falls back to `zuia_message_image` only when the description is null, so an empty alt text or an empty card title leaves a screen reader with nothing to say. The same blank test gives those images the generic description. I leave a blank image address alone, because it may mean that an upload is still in progress, and that is a different question from missing text.

Leaving pieces out creates a new risk, which is a row with no cell at all. A `TextMessage` with blank text and no actions would show nothing, and that is hardly better than an empty bubble. The existing `else` branch already has the right answer for content that cannot be displayed, namely the `zuia_message_unsupported` line. I want every kind of content that yields no cell to end there.

To detect that case I compare `container.childCount` before and after the `when`. I considered having each helper report whether it added something, but that would change what `addActions` returns, and it is not private, so other code may call it. Comparing the counts also works if the container already holds children, because only the difference matters. The `else` branch becomes `Unit` and reaches the same line as before.

For choosing among several texts I add one private helper, `firstNonBlank`, which takes nullable strings and returns the first one that is not blank. The image description, file name, card title, button labels and form answers all go through it, so the meaning of blank cannot drift between them. A separate `ifBlank` chain at each place would need its own null handling wherever a URI or a description can be null.

The delegates call `addParts` with a container and the message content, and they need no change, because neither the constructor nor that signature moves. Content whose texts are all filled in takes the same path to the same cells in the same order. The comments on `addParts`, `fileCell`, `addActions` and `answer` have to be adjusted, since some of them describe the old handling of empty text or would otherwise be incomplete.

A test should pin down the following cases. A blank `TextMessage` with one labelled link gives only the button, and without actions it gives only the line saying that the message can't be shown. The form example above should give exactly "Colour: Blue", and a form with no answers should give the same line as the blank message. A carousel with no items should not add a `HorizontalScrollView`. Finally, a postback with a blank text should add no button, while a `UrlAction` with a blank text should show its URI and still pass that URI to `onUri`.

@@ -49,6 +49,8 @@
 /**
  * The cells of one message in the log's bubble, by its content: a text cell (with its postback and link
  * buttons), an image, a file, a carousel of cards, a form's answers, or a line saying the message can't be shown.
+ * A piece whose text is blank is left out or named by other text, and a message left without any cell shows
+ * that same line.
  * Outbound messages take the theme's message colours, inbound ones its inbound colours.
  */
 internal class MessageParts(
@@ -68,29 +70,36 @@
     private val bubbleColor = if (outbound) theme.messageColor else theme.inboundMessageColor
     private val textColor = if (outbound) theme.onMessageColor else theme.onBusinessMessageColor
 
-    // Appends cells and never clears the container, so callers empty it first. A form response
-    // becomes one cell of label-answer lines: for example, a text field Size answered Large and a
-    // select Colour at index 1 of Red, Blue give "Size: Large" and "Colour: Blue".
+    // Appends cells and never clears the container, so callers empty it first. Content that yields
+    // no cell, because its type is unknown or all its text is blank, gets the line saying it can't
+    // be shown, so a row is never empty.
     fun addParts(container: LinearLayout, content: MessageContent) {
+        val childrenBefore = container.childCount
         when (content) {
             is TextMessage -> {
-                container.addView(textCell(container, content.text))
+                addText(container, content.text)
                 addActions(container, content.actions)
             }
             is ImageMessage -> {
                 container.addView(imageCell(container, content.mediaUrl, content.altText))
-                // The caption cell is added only for non-empty text, but the image's actions are
-                // added either way.
-                if (content.text.isNotEmpty()) container.addView(textCell(container, content.text))
+                // The caption cell is added only for text that isn't blank, but the image's
+                // actions are added either way.
+                addText(container, content.text)
                 addActions(container, content.actions)
             }
             is File2 -> container.addView(fileCell(container, content))
-            is Carousel -> container.addView(carouselCell(container, content.items))
-            is FormResponseContent -> container.addView(textCell(container, content.fields.joinToString("\n") {
-                "${it.label}: ${answer(it)}"
-            }))
-            else -> container.addView(textCell(container, container.context.getString(R.string.zuia_message_unsupported)))
-        }
+            is Carousel -> carouselCell(container, content.items)?.let { container.addView(it) }
+            is FormResponseContent -> addText(container, formAnswers(content))
+            else -> Unit
+        }
+        if (container.childCount == childrenBefore) {
+            container.addView(textCell(container, container.context.getString(R.string.zuia_message_unsupported)))
+        }
+    }
+
+    // A blank text would draw a bubble with nothing in it, so it gets no cell.
+    private fun addText(container: LinearLayout, text: String) {
+        if (text.isNotBlank()) container.addView(textCell(container, text))
     }
 
     fun textCell(parent: View, text: String): TextCellView = TextCellView(parent.context).apply {
@@ -112,7 +121,8 @@
 
     private fun imageCell(parent: View, url: String, description: String?): ImageView = ImageView(parent.context).apply {
         id = R.id.zuia_message_image_cell
-        contentDescription = description ?: context.getString(R.string.zuia_message_image)
+        // A blank description would leave a screen reader with nothing to say about the image.
+        contentDescription = firstNonBlank(description) ?: context.getString(R.string.zuia_message_image)
         setBackgroundColor(bubbleColor)
         val size = resources.getDimensionPixelSize(R.dimen.zuia_message_image_size)
         layoutParams = LinearLayout.LayoutParams(size, size)
@@ -125,56 +135,76 @@
 
     private fun fileCell(parent: View, file: File2): TextView = TextView(parent.context).apply {
         id = R.id.zuia_message_file_cell
-        // Uses the file's text, or its alt text when the text is empty, followed by the size as
-        // Android formats it. For example, 1536 bytes shows as 1.5 kB.
-        text = context.getString(R.string.zuia_message_file, file.text.ifEmpty { file.altText },
+        // Uses the file's text, or its alt text when the text is blank. When both are blank, the
+        // last path segment of its URL names it, or the whole URL if it has no such segment.
+        val name = firstNonBlank(
+            file.text,
+            file.altText,
+            android.net.Uri.parse(file.mediaUrl).lastPathSegment,
+            file.mediaUrl,
+        ).orEmpty()
+        // The size follows as Android formats it. For example, 1536 bytes shows as 1.5 kB.
+        text = context.getString(R.string.zuia_message_file, name,
             Formatter.formatShortFileSize(context, file.mediaSize))
         setTextColor(textColor)
         setBackgroundColor(bubbleColor)
         setOnClickListener { onFile(file.mediaUrl) }
     }
 
-    private fun carouselCell(parent: View, items: List<CarouselItem>): HorizontalScrollView =
-        HorizontalScrollView(parent.context).apply {
+    // Cards with nothing on them are left out. Null when no card remains, so that no empty
+    // scroller is added.
+    private fun carouselCell(parent: View, items: List<CarouselItem>): HorizontalScrollView? {
+        val cards = LinearLayout(parent.context)
+        for (item in items) {
+            val card = cardView(parent, item)
+            if (card.childCount > 0) cards.addView(card)
+        }
+        if (cards.childCount == 0) return null
+        return HorizontalScrollView(parent.context).apply {
             id = R.id.zuia_message_carousel_cell
-            val cards = LinearLayout(context)
-            for (item in items) {
-                // Cards use the theme's card colours, not the bubble colours chosen by direction.
-                val card = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(theme.cardColor) }
-                // The image is added only when the item has a media URL, and the item's title
-                // describes it.
-                item.mediaUrl?.let { card.addView(imageCell(card, it, item.title)) }
-                card.addView(TextView(context).apply { text = item.title; setTextColor(theme.onCardColor) })
-                addActions(card, item.actions)
-                cards.addView(card)
-            }
             addView(cards)
         }
+    }
+
+    private fun cardView(parent: View, item: CarouselItem): LinearLayout = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Cards use the theme's card colours, not the bubble colours chosen by direction.
+        setBackgroundColor(theme.cardColor)
+        // The image is added only when the item has a media URL, and the item's title describes it.
+        item.mediaUrl?.let { addView(imageCell(this, it, item.title)) }
+        // A blank title gets no line of its own.
+        firstNonBlank(item.title)?.let { title ->
+            addView(TextView(context).apply { text = title; setTextColor(theme.onCardColor) })
+        }
+        addActions(this, item.actions)
+    }
 
     /** A button for each action: a postback is sent, a link opens its URL, a web view its URL in its size. */
     fun addActions(container: LinearLayout, actions: List<MessageAction>?) {
-        // Null actions yield no buttons. An action of a type not matched below reaches continue,
-        // and its button is never added.
+        // Null actions yield no buttons. An action of a type not matched below, or one with nothing
+        // to label it, reaches continue, and its button is never added.
         for (action in actions.orEmpty()) {
             val button = Button(container.context)
             button.setTextColor(theme.onActionColor)
             button.setBackgroundColor(theme.actionColor)
             when (action) {
                 is PostbackAction -> {
-                    button.text = action.text
+                    // A postback has no address to show in place of a blank text.
+                    button.text = firstNonBlank(action.text) ?: continue
                     button.setOnClickListener { onPostback(action.id, action.text) }
                 }
+                // The actions that open a URL show that URL when their text is blank.
                 is app.conversation.model.WebView -> {
-                    button.text = action.text
+                    button.text = firstNonBlank(action.text, action.uri) ?: continue
                     // A web view action with no URI ignores the tap.
                     button.setOnClickListener { action.uri?.let { onWebView(it, action.size, action.sourceType) } }
                 }
                 is app.conversation.model.Buy -> {
-                    button.text = action.text
+                    button.text = firstNonBlank(action.text, action.uri) ?: continue
                     button.setOnClickListener { onUri(action.uri) }
                 }
                 is UrlAction -> {
-                    button.text = action.text
+                    button.text = firstNonBlank(action.text, action.uri) ?: continue
                     button.setOnClickListener { onUri(action.uri) }
                 }
                 else -> continue
@@ -182,15 +212,28 @@
             container.addView(button)
         }
     }
+
+    // One label-answer line for each answered field: for example, a text field Size answered Large
+    // and a select Colour at index 1 of Red, Blue give "Size: Large" and "Colour: Blue". A field
+    // with a blank answer has no line, so the result is empty when nothing was answered.
+    private fun formAnswers(content: FormResponseContent): String = content.fields.mapNotNull { field ->
+        firstNonBlank(answer(field))?.let { "${field.label}: $it" }
+    }.joinToString("\n")
 
     // Select answers turn each chosen index into its option's label and join them with commas. An
     // index past the options is dropped, so indexes 0 and 5 over two options give only the first
-    // label.
+    // label. Blank labels are dropped too, so that commas alone never pass for an answer.
     private fun answer(field: app.conversation.model.ConversationEntry): String = when (field) {
         is Text -> field.text
         is Email -> field.email
-        is Select -> field.select.mapNotNull { field.options.getOrNull(it)?.label }.joinToString()
-    }
+        is Select -> field.select.mapNotNull { field.options.getOrNull(it)?.label }
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    // The first candidate with something to read in it, or null when all are null or blank.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     companion object {
         /** The author's avatar beside an inbound message; none beside the user's own. */
